When the stock tab's view is rebuilt, for example after a rotation or when the host drops the view and creates it again, the category the user picked is lost. The tab goes back to its first category, and the user has to find the earlier one again. A category grid that was left expanded is also collapsed once the fragment itself has been recreated.

The tab should come back on the same category, highlighted in both pickers and with its widgets loaded, and with the grid still open or closed. A first opening should look as it does today, and so should tapping categories.

The picked category lives in two places: selectTypeIndex in the fragment, and id_cate plus type in the view-model. A tap in the strip or in the grid updates both. When initialViewData runs, however, it writes tabBean!!.child[0].id_cate and tabBean!!.child[0].pid into the view-model without looking at selectTypeIndex. Whatever the user had chosen before is overwritten as soon as the view is built again, and that is the cause of the loss.

There are two kinds of rebuild. In the first, the fragment object survives and only its view is recreated, so selectTypeIndex and isOpen still hold their old values. In the second, the fragment object itself is recreated from saved state, and both fields start again at their initial values, with isOpen false. The first kind needs initialViewData to respect the index, and the second also needs the index to be stored somewhere.

Take a tab with five categories, where child[0] has category id 4 and child[3] has category id 7, and the user has picked index 3. If the view is rebuilt in the same fragment today, selectTypeIndex is still 3, but id_cate becomes 4. The field and the view-model now disagree, and the first load is made for category 4. With the new seeding, index 3 is inside 0..4, so id_cate becomes 7 and the load matches the field.

For the second kind, the two fields go into the bundle in onSaveInstanceState and come back in onCreate. With the same pick and the grid expanded, the bundle holds 3 and true. The new instance starts with those values instead of the field defaults, and initialViewData then seeds from child[3]. The call to notifyOpenOff that already follows the seeding shows the grid, because isOpen is true by then.

I restore in onCreate and not in a step that runs for each view. onCreate runs once per fragment instance, before any view exists, so an old bundle can never replace a category that the user picked later in the same instance. The writing side reads only the two fields and touches no view, so it is also safe when the state is saved while the fragment has no view.

The view-model could be asked instead, since it already holds id_cate and may well outlive a rotation. I decided against that for two reasons. It does not survive the process being killed, and I would have to tell an id_cate that was never set from a real one. It would also give me an id, while both adapters need a position, so I would have to search the child list. The index answers both needs directly.

Storing an index is only safe if it still points into the same list. The categories come from the tabJson argument, and fragment arguments are restored together with the fragment, so the list should be the same one. I still check the index against tabBean!!.child.indices and fall back to 0. For example, a restored index of 6 on a tab with five children gives child[0], which is exactly what the tab shows on a first opening, instead of an exception.

Seeding the view-model is only half of the result. initRecycle creates a new WidgetTypeHAdapter and a new WidgetTypeGridAdapter each time, and neither has been told about an earlier pick. Without a further step the list would show category 7 while the pickers probably highlight the first entry. So once both adapters have their data, they have to receive selectTypeIndex, and the strip has to scroll to it, because index 3 or higher may lie outside the visible part.

Those are the same three calls that a tap already makes: notifySelectIndex on the strip adapter, scrollToPosition on recycleH, and notifySelectIndex on typeGridAdapter. At present they are written out twice, once in each click handler, as part of two identical bodies. A third copy for the rebuild would be easy to get out of step with the others. I therefore put the three calls into one function, showSelectIndex, and the whole tap into another, selectCategory, and both handlers pass their bean and position to the latter.

The tap itself must keep its behaviour. selectCategory returns early when the name is empty or when id_cate already equals the bean's id_cate, which is the exact negation of the present condition. After that the order stays the same: id_cate, type, notifyEmptyTitle, selectTypeIndex, the adapters, and then initSelectData. After a rebuild on index 3, a tap on index 3 is now ignored as the current category, and a tap on index 0 loads it. Today it is the other way round, because id_cate has silently gone back to the first child's id.

On a first opening selectTypeIndex is 0, and I do not want to send anything to the adapters that they do not get today. The call after setNewInstance is therefore guarded with selectTypeIndex > 0. New adapters keep whatever initial highlight they have for the first entry, and the strip gets no extra scroll request. If the saved grid state is open, the strip is hidden when scrollToPosition is called. The layout manager keeps the requested position until its next layout, so collapsing the grid later should show the strip at the right entry.

I leave the page number and the scroll position of the widget list out of this. The rebuilt tab loads its category from the start, as it does after a tap. Bringing back several loaded pages would mean keeping their items as well, which is a different and larger piece of work. The user gets the right category back and scrolls within it.

FishPondAct creates these fragments through newInstance and sets the widget cache and the listener on them, and none of those calls changes. One point still has to be checked on the host side. If the activity builds completely new fragments after it has been recreated, and does not take over the restored ones, the saved state does not reach the fragments it displays. Within a living activity, the part that relies only on the fields works regardless of that.

A test should pick index 3 in a tab with five categories, recreate the fragment, and check that the view-model holds the id_cate and pid of child[3] and that both pickers highlight index 3. It should repeat this with only the view recreated, and once with the grid expanded. Two further cases matter: a restored index beyond the end of the child list must select the first category, and a first opening without saved state must seed child[0] with the grid collapsed. For taps, it is enough to check from each picker that a new category triggers one load and that the current category triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock tab: a category picker built from a JSON tab passed in the arguments, and a
  * paged four-column list of widgets loaded through ChildFishStockVM. initialViewData parses the
- * tab and copies the first category into the view-model. It then calls initRecycle, which builds
+ * tab and copies the remembered category (the first one on a first opening) into the view-model;
+ * its index and the open state are kept in the saved state. It then calls initRecycle, which builds
  * every adapter and finally initObserve, which subscribes to the view-model's list data and asks
  * for page 1. Picking a category in either the horizontal strip or the expanded grid updates the
  * view-model, syncs the selection in both adapters and reloads page 1. Item taps go to the
@@ -46,6 +47,10 @@
     companion object {
         private const val TAG = "FragmentFishStockWidget"
 
+        // Saved-state keys for the selected category and the strip/grid state.
+        private const val STATE_SELECT_INDEX = "selectTypeIndex"
+        private const val STATE_IS_OPEN = "isOpen"
+
         /**
          * Stores the tab JSON under "tabJson", which initialViewData reads back; a null string is
          * allowed and leads to the empty view.
@@ -92,14 +97,15 @@
 
     /**
      * True while the five-column category grid is shown in place of the horizontal strip; starts
-     * collapsed.
+     * collapsed unless a saved state says otherwise.
      */
     private var isOpen = false
 
 
     /**
      * Index into tabBean.child of the selected category, shared by the strip and the grid so both
-     * highlight the same entry.
+     * highlight the same entry. It outlives the view, and initialViewData selects this entry again
+     * when the view is rebuilt.
      */
     private var selectTypeIndex = 0
     private val useStockWidgets = ArrayList<HouseWidgetBean>()
@@ -116,6 +122,24 @@
             widgetStockAdapter?.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Runs once per fragment instance, before any view exists, so an old saved state never
+     * replaces a category picked later in the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectTypeIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0)
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectTypeIndex)
+        outState.putBoolean(STATE_IS_OPEN, isOpen)
     }
 
     override fun initialViewData() {
@@ -128,10 +152,16 @@
             if (tabBean != null) {
                 if (!UIUtils.isEmpty(tabBean!!.child)) {
                     if (tabBean!!.child.size > 0) {
-                        // Seeds the view-model with the first child's category id and pid, which
-                        // the first load started by initObserve uses.
-                        mViewModel.id_cate = tabBean!!.child[0].id_cate
-                        mViewModel.type = tabBean!!.child[0].pid
+                        // A restored index that does not fit the parsed tab falls back to the
+                        // first child.
+                        if (selectTypeIndex !in tabBean!!.child.indices) {
+                            selectTypeIndex = 0
+                        }
+                        // Seeds the view-model with the selected child's category id and pid,
+                        // which the first load started by initObserve uses.
+                        val bean = tabBean!!.child[selectTypeIndex]
+                        mViewModel.id_cate = bean.id_cate
+                        mViewModel.type = bean.pid
                         //第一次刷新数据
                         notifyEmptyTitle()
                         notifyOpenOff()
@@ -232,25 +262,38 @@
         }
     }
 
+    /**
+     * Handles a tap in the strip or the grid. Entries with an empty name or the already selected
+     * category are ignored, so tapping the current category does not reload.
+     */
+    private fun selectCategory(bean: WidgetTabChildBean, position: Int) {
+        if (UIUtils.isEmpty(bean.name) || mViewModel.id_cate == bean.id_cate) {
+            return
+        }
+        mViewModel.id_cate = bean.id_cate
+        mViewModel.type = bean.pid
+        notifyEmptyTitle()
+        selectTypeIndex = position
+        showSelectIndex()
+        initSelectData()
+    }
+
+    /**
+     * Highlights selectTypeIndex in both category adapters and scrolls the strip to it.
+     */
+    private fun showSelectIndex() {
+        typeHAdapter!!.notifySelectIndex(selectTypeIndex)
+        dataBinding.recycleH.scrollToPosition(selectTypeIndex)
+        typeGridAdapter.notifySelectIndex(selectTypeIndex)
+    }
+
     private fun initRecycle() {
         typeHAdapter = WidgetTypeHAdapter()
         val linearManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         dataBinding.recycleH.layoutManager = linearManager
         dataBinding.recycleH.adapter = typeHAdapter
-        // Entries with an empty name or the already selected category are ignored, so tapping the
-        // current category does not reload; the grid handler below follows the same steps.
         typeHAdapter!!.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.data[position] as WidgetTabChildBean
-            if (!UIUtils.isEmpty(bean.name) && mViewModel.id_cate != bean.id_cate) {
-                mViewModel.id_cate = bean.id_cate
-                mViewModel.type = bean.pid
-                notifyEmptyTitle()
-                selectTypeIndex = position
-                typeHAdapter!!.notifySelectIndex(selectTypeIndex)
-                dataBinding.recycleH.scrollToPosition(selectTypeIndex)
-                typeGridAdapter.notifySelectIndex(selectTypeIndex)
-                initSelectData()
-            }
+            selectCategory(adapter.data[position] as WidgetTabChildBean, position)
         }
         typeHAdapter!!.setNewInstance(tabBean!!.child)
 
@@ -259,19 +302,14 @@
         dataBinding.recycleGrid.layoutManager = gridManager
         dataBinding.recycleGrid.adapter = typeGridAdapter
         typeGridAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.data[position] as WidgetTabChildBean
-            if (!UIUtils.isEmpty(bean.name) && mViewModel.id_cate != bean.id_cate) {
-                mViewModel.id_cate = bean.id_cate
-                mViewModel.type = bean.pid
-                notifyEmptyTitle()
-                selectTypeIndex = position
-                typeHAdapter!!.notifySelectIndex(selectTypeIndex)
-                dataBinding.recycleH.scrollToPosition(selectTypeIndex)
-                typeGridAdapter.notifySelectIndex(selectTypeIndex)
-                initSelectData()
-            }
+            selectCategory(adapter.data[position] as WidgetTabChildBean, position)
         }
         typeGridAdapter.setNewInstance(tabBean!!.child)
+        // Both adapters are new here, so a category remembered from an earlier view has to be
+        // highlighted again.
+        if (selectTypeIndex > 0) {
+            showSelectIndex()
+        }
 
 
         widgetStockAdapter = WidgetStockAdapter()
